Starting the PIN entry screen is written out three times: setting a PIN from the switch, clearing it from the switch, and setting it after a successful login. Each copy builds the intent, launches it and logs the same error if the screen is missing. Any future change to how the PIN screen is started would have to be made three times and kept in step. All three paths should share one launch routine, with no change in behaviour.

Today `onPinSwitchChanged` declares a loose `Intent intent` and, in each branch, builds an intent for `PinEntryActivity` with either "ACTION_SET_PIN" or "ACTION_CLEAR_PIN". It hands that intent to `pinSetLauncher` or `pinClearLauncher` inside a try block that catches `ActivityNotFoundException` and logs "Cannot launch PinEntry Activity." with the "LoginActivity" tag. The success path of `onValidated` repeats the "ACTION_SET_PIN" version line for line when `pinSwitch.isChecked()`. The only things that vary between the three copies are the launcher and the action string. The rest is pure duplication, which is why the copies can drift apart.

I plan to add one private method that takes an `ActivityResultLauncher<Intent>` and an action string. It builds the intent, launches it and handles the missing-activity case exactly as the copies do now. All three call sites become a single call. I considered a narrower helper that only knows how to start PIN setup, since two of the three copies are identical. That would still leave the clear branch as a near copy, and the point is to have one place that knows how the PIN screen is started. Passing the launcher in, rather than switching on the action inside the helper, keeps the choice of callback visible at each call site. This matters because the two launchers react very differently to the result: one navigates onward and the other clears the stored PIN. I keep the helper next to `onPinSwitchChanged` so the switch logic and the launch routine read together.

Behaviour should stay identical. The guards stay where they are. The checked branch still requires `user.isValidated()` and an empty PIN, and the unchecked branch still requires a non-empty stored PIN. Programmatic re-syncs of the switch therefore remain quiet. The intent is still built from `getApplicationContext()`, the action strings are the same literals, and the log tag and message are copied unchanged. The catch still swallows only `ActivityNotFoundException`, so nothing new escapes to callers. The loose `Intent intent` local in `onPinSwitchChanged` becomes unnecessary. The `Intent` declarations elsewhere in `onValidated`, in the first-run and home branches, are separate locals in their own scope and are not touched.

Two examples show the paths are unchanged. A validated user with no PIN flips the switch on. Today that launches `PinEntryActivity` with "ACTION_SET_PIN" through `pinSetLauncher`, and afterwards the helper does the same with the same launcher. A user with a stored PIN flips it off, which before and after goes through `pinClearLauncher` with "ACTION_CLEAR_PIN". After a successful validation with the switch on, `onValidated` still starts PIN setup through `pinSetLauncher` and leaves navigation to that launcher's callback. The else branch for first-run and home navigation stays as it is.

A test should pin down the action and launcher used on each of the three paths. It should also check that a missing `PinEntryActivity` on any path logs the error and does not crash.

@@ -588,28 +588,29 @@
 	 * programmatic re-syncs quiet.
 	 */
 	private void onPinSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-		Intent intent;
 		if (isChecked) {
 			UserInfo user = UserInfo.getInstance(getApplicationContext());
 			if (user.isValidated() && TextUtils.isEmpty(user.getPin())) {
-				intent = new Intent(getApplicationContext(), PinEntryActivity.class)
-						.setAction("ACTION_SET_PIN");
-				try {
-					pinSetLauncher.launch(intent);
-				} catch (ActivityNotFoundException anf) {
-					DbLogger.logError("LoginActivity", "Cannot launch PinEntry Activity.");
-				}
+				launchPinEntry(pinSetLauncher, "ACTION_SET_PIN");
 			}
 		} else {
 			if (!TextUtils.isEmpty(UserInfo.getInstance(getApplicationContext()).getPin())) {
-				intent = new Intent(getApplicationContext(), PinEntryActivity.class)
-						.setAction("ACTION_CLEAR_PIN");
-				try {
-					pinClearLauncher.launch(intent);
-				} catch (ActivityNotFoundException anf) {
-					DbLogger.logError("LoginActivity", "Cannot launch PinEntry Activity.");
-				}
-			}
+				launchPinEntry(pinClearLauncher, "ACTION_CLEAR_PIN");
+			}
+		}
+	}
+
+	/**
+	 * Starts PinEntryActivity with the given action through the given launcher, whose callback
+	 * handles the result. A missing activity is logged instead of crashing.
+	 */
+	private void launchPinEntry(ActivityResultLauncher<Intent> launcher, String action) {
+		Intent intent = new Intent(getApplicationContext(), PinEntryActivity.class)
+				.setAction(action);
+		try {
+			launcher.launch(intent);
+		} catch (ActivityNotFoundException anf) {
+			DbLogger.logError("LoginActivity", "Cannot launch PinEntry Activity.");
 		}
 	}
 
@@ -886,13 +887,7 @@
 				// With the PIN switch on, PIN setup runs first, and pinSetLauncher's callback does
 				// the navigation.
 				if (pinSwitch.isChecked()) {
-					Intent intent = new Intent(getApplicationContext(), PinEntryActivity.class)
-							.setAction("ACTION_SET_PIN");
-					try {
-						pinSetLauncher.launch(intent);
-					} catch (ActivityNotFoundException anf) {
-						DbLogger.logError("LoginActivity", "Cannot launch PinEntry Activity.");
-					}
+					launchPinEntry(pinSetLauncher, "ACTION_SET_PIN");
 				} else {
 					boolean firstRun = prefs.getBoolean("firstRun", true);
 					if (firstRun) {
